The reminder dialog always says that five minutes are left, whatever the real remaining time is, and that text stays as it is for as long as the dialog is open. A caller that reminds the user at three minutes, or a user who leaves the dialog open, therefore gets a wrong number. Let a caller state how much time is left. The title should then name the minutes that really remain and keep up while the dialog is open, and the dialog should close when the time is used up. Callers that state nothing must see today's behaviour.

The reminder titles are fixed strings in the `when (type)` block of `onCreate`. Type 0 writes 倾听时间只剩5分钟了, type 1 writes 咨询时间只剩5分钟了, and type 2 writes 问诊时间只剩5分钟了. The number 5 is part of each literal, so a caller has no way to pass a different one. The three titles differ only in their first two characters.

There are two separate faults here. The first is that the number is wrong whenever the reminder is shown at a moment other than five minutes before the end. The second is that the number becomes wrong even when it was right at the start, because nothing in that block writes the title again. Making the number a plain parameter would solve only the first fault, so I want the dialog to count down.

The class already has an `endTime` field, and computing the remaining time from it is tempting. I decide against that. The field belongs to the appointment choice, its unit is not stated beside the reminder code, and a caller that fills it today would suddenly get a different title. An explicit `setRemainingMillis` leaves existing callers alone and states its unit in its name. It takes `v` like the neighbouring setters.

I store a deadline rather than a duration. The setter adds the given milliseconds to `SystemClock.elapsedRealtime()`, so time passes from the moment of the call, even if the dialog is shown a little later or is dismissed and shown again. That clock also does not jump when the user changes the device time. A deadline of 0 means that nothing was set, and any value of zero or less passed to the setter returns to that state.

The title text moves into one helper, `updateReminderTitle`. It picks the subject by `type` and inserts the minutes, which are 5 when no deadline exists. For types 0 to 2 this gives exactly the three strings that the literals hold today. For any other type the helper returns without touching the view, so type 3 or higher keeps the default title of the layout. The content texts stay in the `when` block, because they contain no number.

Minutes are rounded up, because a reminder that says zero minutes while seconds remain would be misleading. With type 1 and 180000 milliseconds, the present code shows 咨询时间只剩5分钟了, and the new code shows 咨询时间只剩3分钟了. Once 120000 milliseconds remain, the formula gives 179999 divided by 60000, which is 2. In the last minute the title says 1 until the dialog closes.

With type 0 and no remaining time set, the present code shows 倾听时间只剩5分钟了 and the dialog waits for the user. The new code produces the same string, because the helper falls back to 5, and `startReminderTimer` returns before it creates a timer. That is the compatibility case I care about most, since every existing caller is in it.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. An interval of one minute would need fewer ticks, but the minute changes rarely line up with the moment of showing, so the title could lag by most of a minute. Writing a short string once a second is cheap. Each tick recomputes the minutes from the deadline instead of decrementing a counter, so a delayed tick cannot make the number drift.

The timer belongs to the visible life of the dialog, so `onStart` starts it and `onStop` cancels it. Dismissing through `btn_now` therefore also ends the countdown. I keep a `reminderStarted` flag so that a call to the setter while the dialog is open replaces the running timer. I prefer the flag to `isShowing`, because `isShowing` is false for a dialog that was merely hidden, and its old timer would then still fire at the old deadline.

The same class is the base for the time pickers. `NewConsultServiceModifyDialog` extends it through the one-argument constructor, which passes -1, and then `onCreate` returns without setting a layout. In that case `titleView` stays null. `startReminderTimer` checks for this and returns, so a picker never gets a timer and is never closed by one. The lifecycle overrides still run for it, but they only set the flag and call the base methods.

One case needs care: a dialog shown again after its deadline has passed. A `CountDownTimer` with a duration of zero or less calls `onFinish` directly from `start`. That would happen inside `onStart`, before the dialog counts as showing, so `dismiss` would do nothing and the dialog would stay open. I therefore never let the remaining time drop below 1 millisecond. The timer then finishes through a posted message, after `show` has done its work, and the reminder closes almost immediately.

Closing from a timer also brings a risk that a button click does not have. If the hosting activity goes away while the dialog is still open, the window is removed, and a later `dismiss` throws because the view is no longer attached to the window manager. `onFinish` therefore dismisses only while the decor view still has a parent. I check the parent rather than `isAttachedToWindow`, because the parent is set as soon as the window is added, whereas attachment waits for the first layout pass. That difference matters for the 1 millisecond case above.

The comments need small corrections as well. The file header says that the reminder states five minutes, and this becomes only the default. The comment above the `when` block describes the choice of both texts by type, so it should say that the title comes from the helper. Type 3 or higher keeps its default texts, but it still closes when a remaining time was set, and I say so there. No existing public member changes its name or signature.

A test should pin down the default first: types 0, 1 and 2 without a remaining time show the three present titles, and the dialog stays open. Next come the rounding borders for a set time, with 300000 and 240001 giving 5 and 240000 giving 4. Then a dialog with a short remaining time must close by itself, one shown again after its deadline must also close, and passing 0 while it is open must restore the 5 and stop the countdown. Finally, a dialog built with type -1 must ignore the setting and stay open.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of an appointment time choice and, when type is zero or more, shows a reminder
- * dialog that five minutes are left. Start and end times, date parts, price, limit and slot count
+ * dialog that five minutes are left. After setRemainingMillis the reminder names the minutes that
+ * really remain, keeps them up to date while it is open and closes when they are used up.
+ * Start and end times, date parts, price, limit and slot count
  * sit in public JvmField fields with matching accessor methods. summary reads these fields back
  * and clear2 resets them. The one-argument constructor passes type -1, which makes onCreate return
  * after the base call without setting any layout, leaving content setup to code that extends this
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,22 @@
      * Defaults to 1 and is not reset by clear2.
      */
     @JvmField var slotCount = 1L
+
+    /**
+     * SystemClock.elapsedRealtime value at which the remaining time is used up, 0 if none is set.
+     */
+    private var reminderDeadline = 0L
+    private var reminderTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var reminderStarted = false
+
+    /**
+     * Title of the reminder layout. Stays null when type is -1, as no reminder layout is set then.
+     */
+    private var titleView: TextView? = null
 
     fun getStartTime() = startTime
     fun setStartTime(v: Long) { startTime = v }
@@ -97,6 +117,19 @@
     fun setRemark(v: String) { remark = v }
 
     /**
+     * Sets how much time is left, in milliseconds, counted from this call. The reminder title then
+     * names the minutes left, rounded up, and the dialog closes when the time is used up.
+     * Zero or less goes back to the fixed five minutes and a dialog that stays open.
+     * Has no effect on a dialog without the reminder layout.
+     */
+    fun setRemainingMillis(v: Long) {
+        reminderDeadline = if (v > 0L) SystemClock.elapsedRealtime() + v else 0L
+        // Before the first show there is no title view yet; onCreate and onStart use the value.
+        updateReminderTitle()
+        if (reminderStarted) startReminderTimer()
+    }
+
+    /**
      * 清除所有设置的时间信息
      *
      * @param timeView
@@ -146,34 +179,26 @@
             dismiss()
         }
 
-        // Type 0 gives the listener reminder, 1 the counsellor one and 2 the doctor one. Type 3 or
-        // higher shows the layout with its default title and content text.
+        titleView = findViewById<TextView>(R.id.tv_title)
+        updateReminderTitle()
+
+        // Type 0 gives the listener reminder, 1 the counsellor one and 2 the doctor one; the title
+        // comes from updateReminderTitle. Type 3 or higher shows the layout with its default title
+        // and content text, but still closes when a remaining time is set and used up.
         when (type) {
             0 -> {
-                findViewById<TextView>(R.id.tv_title).apply {
-                    text = "倾听时间只剩5分钟了"
-                }
-
                 findViewById<TextView>(R.id.tv_content).apply {
                     text = "可以在通话结束后再次下单，与倾听者继续沟通哦"
                 }
             }
 
             1 -> {
-                findViewById<TextView>(R.id.tv_title).apply {
-                    text = "咨询时间只剩5分钟了"
-                }
-
                 findViewById<TextView>(R.id.tv_content).apply {
                     text = "可以在通话结束后再次预约，与咨询师继续沟通哦"
                 }
             }
 
             2 -> {
-                findViewById<TextView>(R.id.tv_title).apply {
-                    text = "问诊时间只剩5分钟了"
-                }
-
                 findViewById<TextView>(R.id.tv_content).apply {
                     text = "可以在通话结束后再次预约，与医生继续沟通哦"
                 }
@@ -181,6 +206,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reminderStarted = true
+        startReminderTimer()
+    }
+
+    override fun onStop() {
+        reminderStarted = false
+        stopReminderTimer()
+        super.onStop()
+    }
+
+    // At least 1, so that the timer always finishes through a posted message. With 0 it would
+    // finish inside onStart, where dismiss has no effect yet.
+    private fun reminderMillisLeft() =
+        (reminderDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+    private fun updateReminderTitle() {
+        val subject = when (type) {
+            0 -> "倾听"
+            1 -> "咨询"
+            2 -> "问诊"
+            else -> return
+        }
+        // Rounded up, so the last minute reads 1 and not 0.
+        val minutes = if (reminderDeadline > 0L) (reminderMillisLeft() + 59999L) / 60000L else 5L
+        titleView?.text = "${subject}时间只剩${minutes}分钟了"
+    }
+
+    private fun startReminderTimer() {
+        stopReminderTimer()
+        if (titleView == null || reminderDeadline == 0L) return
+        reminderTimer = object : CountDownTimer(reminderMillisLeft(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateReminderTitle()
+            }
+
+            override fun onFinish() {
+                // Without a parent the window is already gone and dismiss would throw.
+                if (window?.decorView?.parent != null) dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopReminderTimer() {
+        reminderTimer?.cancel()
+        reminderTimer = null
+    }
+
     override fun initView() {
 
     }
